When a tree node is clicked, the admin-org tree list always shows the records of that organization together with the records of every organization below it. Some lists built on this base need the opposite: clicking a node should show only the rows that belong to that organization itself, with the sub-organizations left out. Today a subclass can only get this by copying the whole node-click logic. Subclasses should be able to choose "this organization only" while keeping the current "organization plus sub-organizations" behaviour as the default. Root clicks, the choice of filter field and the filter-field mapping stay as they are.

Right now buildNodeClickFilter does one thing. For any node other than the root, it builds focusNodeFilter on adminorg.id equal to the clicked id. It reads that row's longnumber through HRBaseDaoFactory, then runs a second query for rows whose longnumber matches the node's long number followed by "!%", OR'd with the node itself. It collects every adminorg id it finds and returns a QFilter of getAdminOrgPermFilterField() "in" those ids. Clicking the root leaves the filter null. Nowhere in that flow can a subclass say "I only want the node itself". The descendant expansion is fixed inside the same method that also handles the root check and picks the field.

The need comes from the file's own job. The tree is an organization hierarchy, and "with or without sub-organizations" is the usual switch on such a list. Salary lists in particular often need to look at one department's own rows. The class already has one extension point of this kind: getAdminOrgPermFilterField is a small protected method that subclasses override. The test subclass T7Tree does exactly that to move both filters to t7org. A second hook in the same style fits the class and asks nothing new of callers.

So I want a protected boolean method, isIncludeSubOrg, that returns true by default. buildNodeClickFilter will branch on it. When it is true, the node's own id plus its descendants are gathered exactly as today. When it is false, the id list holds only the clicked node's id. In both cases the result goes into the same QFilter(field, "in", ids), so the field name and the operator do not change.

The descendant gathering moves out into its own protected method, getSelfAndSubOrgIds, which takes the clicked org id as a Long and returns the List<Long>. Its body is the present query code unchanged: the longnumber lookup, the "!%" like filter OR'd with the node filter, the queryColl on "adminorg.id adminorg", and the loop that fills the list. Pulling it out keeps buildNodeClickFilter short and readable around the new branch. It also gives a subclass a way to reuse the expansion, for example to combine it with something else, without copying the queries.

I considered putting the switch on the show parameter or on a control in the list form, so the end user could toggle it. That would depend on parameter names or controls this class knows nothing about, and the file today takes all such decisions through overridable methods. It would also be a setting that saved list configurations might start to depend on. A plain overridable method is the smallest change that solves the problem, and a form-level toggle can still be built on top of it later by overriding the method to read its own source.

The direct-only branch does not run any query. It does not need the long number, and the "in" filter on the single id is equivalent to an equality on the field. One consequence is that in this mode a clicked node that has no row in the entity no longer fails on focusNodeDy.getString. In the default mode the requirement stays as the existing comment says: the clicked node must have a row, because the query result is read without a null check. I keep that comment with the moved code, where it is still true.

Here is an example. Suppose the entity has rows for org 20 with long number 10!20, org 30 with 10!20!30, and org 200 with 10!200, and the user clicks node 20. Today the like filter is "10!20!%", which matches 10!20!30 but not 10!200. The OR adds org 20, so the filter becomes adminorg in [20, 30] in whatever order the query returns. With the new code and the default isIncludeSubOrg, the result is identical, because the same queries run in the same order. With a subclass returning false, the filter becomes adminorg in [20] and no query is made. For T7Tree with the default, the filter is t7org in [20, 30], exactly as now. Clicking the root still returns null in every mode, because the root check wraps both branches.

Nothing else in the file has to change. getHRFilterFieldInfo maps adminorg to getAdminOrgPermFilterField() and does not depend on the click expansion. getAdminOrgIds and the app and entity id helpers are unrelated. The header comment currently says that buildNodeClickFilter always gathers the node and every row whose long number extends it. That becomes false for subclasses that opt out, so the comment has to be reworded to describe the default and the alternative. The short Javadoc on buildNodeClickFilter gets one more line saying the scope depends on the new hook.

Names that outside code relies on stay the same. buildNodeClickFilter keeps its signature and protected visibility. getAdminOrgPermFilterField is untouched, so the T7Tree override and the tree(v, i) cast in the tests still compile and behave as before. The two new methods are protected additions with defaults, so existing subclasses are not forced to implement anything.

A test should pin down three things. First, with the default, clicking a non-root node gives a filter on the configured field over the node's id plus its true descendants, and excludes a sibling whose long number only shares a prefix, like 10!200 against 10!20. Second, a subclass returning false gets a filter over the clicked id alone and never queries the entity, including for a node without a row. Third, root clicks still produce null in both modes, and T7Tree still filters t7org.

The ids stay in a List<Long> as today rather than being switched to a set. Possible duplicate ids from the descendant query are an existing trait that the "in" filter tolerates, and changing the collection type is not part of this task. The direct-only list is built with Lists.newArrayList from Guava, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Narrows a tree-backed list to the administrative organizations under the clicked tree node.
- * buildNodeClickFilter looks up the node's long number and gathers the ids of the node and of
- * every row whose long number extends it. It then filters the field from
+ * By default buildNodeClickFilter looks up the node's long number and gathers the ids of the node
+ * and of every row whose long number extends it; a subclass whose isIncludeSubOrg returns false
+ * skips that lookup and keeps only the clicked node's id. It then filters the field from
  * getAdminOrgPermFilterField by those ids, and getHRFilterFieldInfo maps adminorg to that same
  * field. Overriding getAdminOrgPermFilterField moves both filters to another field. getAdminOrgIds
  * offers the permitted org ids for the list's app and bill form.
@@ -31,6 +32,7 @@
 
     /**
      * 节点过滤
+     * 是否包含下级组织由isIncludeSubOrg决定
      */
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent e) {
         String field = this.getAdminOrgPermFilterField();
@@ -38,25 +40,13 @@
         QFilter nodeClickFilter = null;
         // Clicking the root leaves the filter null; only non-root nodes are narrowed.
         if (!this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            // 构建节点下级所有组织过滤条件（用LongNumber模糊过滤自己带下级）
-            QFilter focusNodeFilter = new QFilter("adminorg.id", "=", Long.valueOf(focusNodeId));
-            DynamicObject focusNodeDy =
-                HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
-            // The clicked node must have a row in the entity, as the query result is read without
-            // a null check.
-            String focusNodeLongNumber = focusNodeDy.getString("longnumber");
-            // The '!' after the prefix matches true descendants only: for node 10!20 it matches
-            // 10!20!30 but not 10!200, and the OR adds the node itself.
-            QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
-            filter.or(focusNodeFilter);
-            QFilter[] filters = new QFilter[] {filter};
-
-            DynamicObjectCollection dyColl =
-                HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters,
-                    null);
-            List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
-            for (DynamicObject dyObj : dyColl) {
-                ids.add(dyObj.getLong("adminorg"));
+            Long focusOrgId = Long.valueOf(focusNodeId);
+            List<Long> ids;
+            if (this.isIncludeSubOrg()) {
+                ids = this.getSelfAndSubOrgIds(focusOrgId);
+            } else {
+                // 只看本组织：不查询长编码，直接按节点自身过滤
+                ids = Lists.newArrayList(focusOrgId);
             }
             nodeClickFilter = new QFilter(field, "in", ids);
         }
@@ -68,6 +58,39 @@
      * another field.
      */
     protected String getAdminOrgPermFilterField() { return "adminorg"; }
+
+    /**
+     * 点击节点时是否包含下级组织；默认包含，覆盖返回false时只过滤所点节点的组织本身
+     */
+    protected boolean isIncludeSubOrg() {
+        return true;
+    }
+
+    /**
+     * 查询节点组织及其所有下级组织的id（用LongNumber模糊过滤自己带下级）
+     */
+    protected List<Long> getSelfAndSubOrgIds(Long focusOrgId) {
+        QFilter focusNodeFilter = new QFilter("adminorg.id", "=", focusOrgId);
+        DynamicObject focusNodeDy =
+            HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("longnumber", focusNodeFilter);
+        // The clicked node must have a row in the entity, as the query result is read without
+        // a null check.
+        String focusNodeLongNumber = focusNodeDy.getString("longnumber");
+        // The '!' after the prefix matches true descendants only: for node 10!20 it matches
+        // 10!20!30 but not 10!200, and the OR adds the node itself.
+        QFilter filter = new QFilter("longnumber", "like", focusNodeLongNumber + "!%");
+        filter.or(focusNodeFilter);
+        QFilter[] filters = new QFilter[] {filter};
+
+        DynamicObjectCollection dyColl =
+            HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters,
+                null);
+        List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
+        for (DynamicObject dyObj : dyColl) {
+            ids.add(dyObj.getLong("adminorg"));
+        }
+        return ids;
+    }
 
     /**
      * 选择树后的过滤条件
